On this watermark, setLocation accepts a location but does nothing with it. The location line always shows the shared, automatically detected place, so a user cannot type a custom place name. A custom location should show with the usual label, survive a refresh, and clearing it should bring back the detected place.

The location line is textView6. clearWatermark fills it as "地点 : " + getLocation(). Today getLocation only reads the unprefixed "location" key, which is empty when unset. clearJobContent also rewrites textView6 from that same unprefixed key, but it reads MmkvStore directly instead of going through getLocation. setLocation only returns this, so any value a caller passes is silently dropped. The title, small title, job unit, remarks and photographer texts each have a life_13_ key and a setter that stores the value and then updates the view. The location does not follow that pattern.

I will not write the value into the unprefixed "location" key. That key is probably shared with other watermarks and refreshed by whatever supplies the detected place. Overwriting it would leak one overlay's text into the others, and the text would be lost at the next location update. Instead I add a prefixed key, life_13_location, next to locationDisplayKey. setLocation stores the value there, in the same store-then-apply pattern as setTitle, and rewrites textView6 with the label. getLocation returns the stored value when TextUtils.isEmpty says it is non-empty, and otherwise falls back to the shared key. Storing an empty string therefore removes the override. clearWatermark already goes through getLocation, so it needs no change. clearJobContent must switch to getLocation, or it would wipe out the custom place. I also update the comments on both methods, since they would otherwise describe the old behaviour.

Visibility is not touched. refreshWeather and locationDisplayKey still decide whether textView6 shows at all. How MmkvStore.putValue treats a null string still has to be checked; it probably behaves the same as it does for setTitle.

For example, suppose the shared key holds "北京" and setLocation("工地A") is called. Today textView6 keeps showing "地点 : 北京". With the override, it shows "地点 : 工地A", and still does after clearWatermark or clearJobContent. A later setLocation("") brings back "地点 : 北京". A test should pin down all three states, plus the case where both keys are unset, which gives "地点 : ".

@@ -157,6 +157,12 @@
      * toggles it and isShowPhotographer reads it.
      */
     public final String locationDisplayKey = "life_13_location_display";
+
+    /**
+     * Text that setLocation stores to replace the shared location in textView6; getLocation
+     * prefers it when non-empty and falls back to the unprefixed location key otherwise.
+     */
+    public final String locationKey = "life_13_location";
 
     /**
      * Text shown after the remarks label in textView8; setRemarks writes it and getRemarks reads
@@ -370,12 +376,12 @@
     }
 
     /**
-     * Rewrites textView6 from the unprefixed location key that getLocation also reads; it changes
-     * only the text, not the visibility.
+     * Rewrites textView6 from getLocation, so a location stored by setLocation survives the
+     * refresh; it changes only the text, not the visibility.
      */
     @Override
     public final WatermarkInfo clearJobContent() {
-        binding.textView6.setText("地点 : " + MmkvStore.getString("location", ""));
+        binding.textView6.setText("地点 : " + getLocation());
         return this;
     }
 
@@ -776,8 +782,14 @@
         return null;
     }
 
+    /**
+     * Stores a custom location and shows it in textView6 with the location label; an empty value
+     * clears the override so the shared location key shows again.
+     */
     @Override
     public final WatermarkInfo setLocation(String location) {
+        MmkvStore.putValue(location, locationKey);
+        binding.textView6.setText("地点 : " + getLocation());
         return this;
     }
 
@@ -1037,11 +1049,13 @@
     }
 
     /**
-     * Reads the unprefixed location key, empty when unset.
+     * Returns the location stored by setLocation when non-empty, otherwise the unprefixed location
+     * key, empty when both are unset.
      */
     @Override
     public String getLocation() {
-        return MmkvStore.getString("location", "");
+        String custom = MmkvStore.getString(locationKey, "");
+        return TextUtils.isEmpty(custom) ? MmkvStore.getString("location", "") : custom;
     }
 
     @Override
